The map screen tests only partly check that the controls they drive are really on screen. Before a long-press they make sure the button has some height and that its bottom edge is inside the window. A button pushed off the top, or off the left or right, still passes, as does one with no width. The moon switch and the time text are never checked at all. A layout that hides any of these from the user should fail the tests, on every edge, before the tests press them or read them.

Today `longPress` finds the button and reads its position with `getLocationInWindow`. It then asserts one combined condition: `button.getHeight() > 0` and `at[1] + button.getHeight() <= button.getRootView().getHeight()`. That covers one of the four edges. The javadoc says the button "must be shown whole in the window", and the comment says a button "pushed out of the window fails here". Neither claim holds for a button pushed out through the top, the left or the right.

Take a button whose top sits at -20 in window coordinates, height 48, in a root 1782 high. Today the check sees 48 > 0 and -20 + 48 = 28 <= 1782, so it passes, although the upper part of the button is cut off. The same happens with a button at x = 400 and width 100 in a root 411 wide: nothing looks at `at[0]` or at the width. A button with zero width and nonzero height also passes. `performLongClick` does not care where the view sits, so the press succeeds and the time assertions go green for a screen the user cannot operate.

The moon test has the same gap, only wider. It takes the action view of the `show_moon` item, casts it to `CompoundButton` and calls `setChecked(true)` directly. Its position and visibility are never checked. If the item ends up in the toolbar's overflow, or the switch is laid out outside the toolbar, the test probably still passes, because `setChecked` works on any view in the hierarchy. Likewise both the moon test and the time test read `map_time` and compare strings without checking that the text is on screen. The point of the text is what the user sees.

So there is one purpose: every control a test acts on, and the text it reads, must lie whole inside the window. I move the position check into a single helper that takes a `View`. It asserts `isShown()`, a nonzero width and height, a top-left corner at or after 0,0 in window coordinates, and a bottom-right corner no further than the root view's width and height. Each condition gets its own `assertTrue` with a message carrying the numbers, so a failure says which edge broke. The old combined check gave no hint. `longPress` calls the helper in place of its inline check. The moon test calls it on the switch before toggling and on the time text before reading it. The time test calls it on the text right after looking it up, while the screen is still started and laid out.

I considered widening the inline expression in `longPress` instead. But the moon switch is not pressed through `longPress`, and the text is not a button, so the check has to stand on its own. A view-level helper is the smallest shape that all three tests can share. I also keep `setChecked` on the action view rather than clicking it. Clicking would change how the switch is driven, and that is not what is at issue here.

On edge cases: a view exactly flush with an edge, such as top 0 or right edge equal to the root width, must pass, so the comparisons are `>= 0` and `<=`, matching the existing bottom comparison. `isShown()` also catches a view whose own or ancestor visibility is not `VISIBLE` but which still keeps a stale size. The root is taken from `getRootView()`, as now, so the window coordinates and the bounds refer to the same frame. In the moon test the text is checked after `idle()`. If layout has not rerun by then, the helper sees the previous bounds, which still have to be inside the window, so the check cannot pass wrongly through an empty size.

Nothing in the time or moon assertions is loosened. The `assertEquals` and `assertNotEquals` on the time, and the "Moon overhead" check, stay exactly as they are. The same screens that pass today, with controls fully inside the 411 by 891 dp window, still pass. The only new failures are buttons cut off at the top or the sides, buttons with no width, hidden buttons, and a moon switch or time text that is hidden, empty or cut off on any side.

The class comment at the top lists what the screen must do, so I add one sentence there saying that the pressed and read views must lie whole in the window. I also fold the `longPress` javadoc and comment into the helper's description, so no comment still claims the old check covers the whole window.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity's map screen in a fixed-size window with native graphics. Long-presses
  * on minus, plus and now must shift the MapViewModel's time, and the moon switch must add a moon
- * line to the time text. A time change must reach the text only while the screen is started. The
- * activity controller is kept so a test can stop and restart the lifecycle.
+ * line to the time text. A time change must reach the text only while the screen is started. Every
+ * view a test presses, toggles or reads must be shown and lie whole inside the window, so a layout
+ * that pushes one off any edge fails. The activity controller is kept so a test can stop and
+ * restart the lifecycle.
  */
 package app.map;
 
@@ -50,15 +52,30 @@
         return viewModel.getState().getValue().getTime().getTime();
     }
 
-    /** Long-presses the button, which must be shown whole in the window. */
+    /**
+     * Asserts that the view is shown with a nonzero width and height, and that all four of its
+     * edges lie within the root view: its top-left corner in the window at or after 0,0 and its
+     * bottom-right corner at or before the root view's width and height. A view pushed out of the
+     * window on any side fails here.
+     */
+    private static void assertShownWhole(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        assertTrue("not shown", view.isShown());
+        assertTrue("empty: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("left or top outside the window: " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0);
+        assertTrue("right edge " + (at[0] + view.getWidth()) + " past " + root.getWidth(),
+                at[0] + view.getWidth() <= root.getWidth());
+        assertTrue("bottom edge " + (at[1] + view.getHeight()) + " past " + root.getHeight(),
+                at[1] + view.getHeight() <= root.getHeight());
+    }
+
+    /** Long-presses the button, which must be shown whole in the window before the press. */
     private void longPress(int id) {
         View button = screen.requireView().findViewById(id);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // Requires a nonzero height and the button's bottom (its top in the window plus its
-        // height) to lie within the root view, so a button pushed out of the window fails here
-        // before the press.
-        assertTrue(button.getHeight() > 0 && at[1] + button.getHeight() <= button.getRootView().getHeight());
+        assertShownWhole(button);
         button.performLongClick();
         idle();
     }
@@ -82,16 +99,21 @@
     public void theMoonSwitchShowsTheMoon() {
         Toolbar toolbar = screen.requireView().findViewById(R.id.map_toolbar);
         MenuItem item = toolbar.getMenu().findItem(R.id.show_moon);
-        ((CompoundButton) item.getActionView()).setChecked(true);
+        CompoundButton moon = (CompoundButton) item.getActionView();
+        // The switch must sit whole in the window, not folded away or cut off, before it is set.
+        assertShownWhole(moon);
+        moon.setChecked(true);
         idle();
         assertTrue(item.isChecked());
         TextView text = screen.requireView().findViewById(R.id.map_time);
+        assertShownWhole(text);
         assertTrue(text.getText().toString().contains("Moon overhead"));
     }
 
     @Test
     public void theTimeReachesTheScreenOnlyWhileStarted() {
         TextView text = screen.requireView().findViewById(R.id.map_time);
+        assertShownWhole(text);
         CharSequence before = text.getText().toString();
         // Pausing and stopping first means the time change made next must leave the text as it
         // was. After start the new time shows.
